When the watched activity is garbage-collected before its destroy callback arrives, the lifecycle callbacks stay registered on the application for good. They match nothing and run on every lifecycle event of every other activity, and the paused flag stays stuck at its last value. The callbacks should detach themselves once the watched activity is gone, the same way they do after its destruction.

The callbacks decide everything through isWatchedActivity, which reads the weakly held activity from watcher.activityRef and compares it with equals. A cleared reference makes that check return false, which is correct for matching. But nothing else happens. The only place the callbacks unregister themselves is onActivityDestroyed, and only when the destroyed activity matches the stored one. Once the reference is cleared, no activity can ever match again, so the unregister call can never run.

Take an example. The watcher holds activity A, which is paused, so paused is true. A's reference is then cleared without our destroyed callback ever matching it. Today, when activity B pauses, resumes or is destroyed, isWatchedActivity returns false. Nothing changes, paused stays true, and the instance stays in the application's callback list for the rest of the process. With the new lines, the first callback that finds the reference cleared clears paused, unregisters from the application and returns false. Later events from B no longer reach these callbacks at all.

I put the detection inside isWatchedActivity because the four state callbacks and the destroyed one already go through it. A separate check in each of the four state callbacks plus the destroyed one would repeat the same lines five times. The actual teardown moves into a private stopWatching helper. It sets paused to false and unregisters from the application, the same two steps onActivityDestroyed performs today. onActivityDestroyed then calls the helper as well, so both ways of the watch ending leave the watcher in the same state. The helper reports exceptions through ExceptionReporter instead of throwing, in keeping with the existing comment that lifecycle dispatch must continue. This matters because onActivityPaused and the others have no try block of their own.

Sharing the helper changes one thing a caller can notice. Today, if applicationRef.get() returns null in onActivityDestroyed, the cast result is dereferenced and throws. That exception is caught and reported, and the listener's attachActivity is never called. With the helper, a missing application is simply skipped, and the same goes for a failed unregister, which is reported inside the helper. In both cases the destroyed activity is still passed to the listener. I think that is the better outcome, since the activity really was destroyed, but the note has to say so. The listener is deliberately not called for a cleared reference: attachActivity takes an activity, and there is none left to pass.

Unregistering more than once is harmless, because the application's callback list simply does not find the instance again. Unregistering from inside a callback is already done today in onActivityDestroyed, so dispatch copes with it. A test should cover three cases. First, the callbacks unregister and paused is false after a lifecycle event arrives for another activity once activityRef is cleared. Second, a normally destroyed watched activity still unregisters and reaches the listener. Third, a destroyed watched activity with a null application still reaches the listener.

@@ -18,10 +18,32 @@
 
     /**
      * Compared with equals against the weakly held activity; a cleared reference matches nothing.
+     * Once the reference is cleared the watched activity can never be matched again, so the
+     * callbacks stop watching instead of staying registered with the application for good.
      */
     private boolean isWatchedActivity(Activity activity) {
         Activity stored = (Activity) watcher.activityRef.get();
-        return stored != null && stored.equals(activity);
+        if (stored == null) {
+            stopWatching();
+            return false;
+        }
+        return stored.equals(activity);
+    }
+
+    /**
+     * Clears the paused flag and unregisters these callbacks from the application, if it is still
+     * reachable. Exceptions are reported rather than thrown, so the app's lifecycle dispatch continues.
+     */
+    private void stopWatching() {
+        try {
+            this.watcher.paused = false;
+            Application application = (Application) this.watcher.applicationRef.get();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     /**
@@ -38,8 +60,7 @@
         // dispatch continues.
         try {
             if (isWatchedActivity(activity)) {
-                this.watcher.paused = false;
-                ((Application) this.watcher.applicationRef.get()).unregisterActivityLifecycleCallbacks(this);
+                stopWatching();
                 if (this.watcher.listener != null) {
                     this.watcher.listener.attachActivity(activity);
                 }
